The option rows can be sorted by their numeric value (kind 5) or by their change percentage (kind 6), but an entry with no usable number counts as zero. A blank or "n/a" row therefore lands among the real figures, between the negative and positive ones. Kind 9 only pushes such rows to the end and does not order the rest. Reversing either comparator for a largest-first view moves the missing rows to the front. We want numeric orderings for both fields, ascending and descending, that always put entries without a number last.

Three kinds in this comparator deal with option-row numbers. Kind 5 parses `value` with `toBigDecimalOrNull`, guards against a null string, and uses `BigDecimal.ZERO` when nothing parses. Kind 6 strips every "%" and "+" from `changePercent`, parses the rest and also falls back to zero. Both then hand the two numbers to `compareValues`. A third kind, 9, looks only at whether `value` parses. It maps each row to a Boolean `missing` and compares those, so unparsable rows end up last but every parsable row ties with every other.

The gap is that none of these does what a ranking screen needs: sort by the number and keep rows without a number out of the way. Under kind 5, the values "1.5", "n/a" and "-2" sort as -2, then "n/a" as zero, then 1.5. The placeholder row sits in the middle of the list. Kind 6 behaves the same way for "+3.5%", "n/a" and "-2%". Chaining kind 9 ahead of kind 5 would put missing rows last when ascending. But a largest-first ranking, the usual view for change percentages, needs the order reversed. Reversing the chain from outside also reverses the missing flag, so placeholders come first. Kinds 3 and 4 already show the file's way of doing a descending sort: the comparator swaps its own arguments instead of relying on the caller. I want the same self-contained behaviour here.

So the plan is four new kinds. 23 orders `value` ascending and 24 orders it descending. 25 orders `changePercent` ascending and 26 orders it descending. All four put a null or unparsable entry after every number in both directions, and two missing entries tie. The direction only flips the comparison between real numbers. It never touches the missing-last rule, so a reversed comparator cannot give this behaviour.

Kind 22 is already taken in practice. The IPO screen builds `new ItemComparator(22)` for its deposit channels and relies on that number reaching the default branch, which orders `DepositChannel` by `sortOrder`. That is why the new kinds start at 23 rather than 22. The constructor's javadoc currently says any kind other than 0 to 21 falls to the default branch. It needs to exclude 23 to 26 as well, and it should still be true that 22 lands there. The header comment, which lists what the kinds do, also gets a sentence about the new numeric orderings.

I could change kinds 5 and 6 themselves to put missing entries last. But other code probably depends on their current results, and treating "n/a" as zero is a documented rule in their comments. The file's own pattern is to add kinds rather than alter existing ones; the twin kinds show that. Adding a constructor flag for the missing-last policy would also work, but then `kind` would no longer be the single thing that decides the ordering. Every existing kind would need to say what the flag means for it, and for most of them it means nothing. New kind numbers fit the class as it stands.

For the parsing I add two small private static helpers and one comparison helper instead of repeating the kind 5 and kind 6 bodies twice more. `parseNumber` returns `toBigDecimalOrNull` of the text, or null when the text is null. It is the same guard kind 5 uses, minus the zero fallback. `parsePercent` strips "%" and "+" with the same `StringsKt.replace(..., false)` calls kind 6 makes, then parses. It returns null for null text or for text that still fails. `compareMissingLast(first, second, descending)` returns 0 for two nulls and 1 when only the first is null. It returns -1 when only the second is null, and otherwise `first.compareTo(second)`, negated when `descending` is true. Negating is safe here because `BigDecimal.compareTo` returns only -1, 0 or 1, so there is no `Integer.MIN_VALUE` overflow to worry about.

Kinds 23 and 24 share one case block through a fall-through label, as do 25 and 26. Each block passes `this.kind == 24` or `this.kind == 26` as the descending argument. This does create twin kinds like the ones the header warns about. The difference is that these twins share one body, so a fix to the parsing or the missing rule reaches both directions at once.

On null `changePercent`: kind 6 hands the field straight to `StringsKt.replace`. That is a Kotlin extension with a non-null receiver, so it probably throws on a null string rather than treating it as zero. The new percent kinds check for null first and count such a row as missing. That is the point of these kinds, and it makes them usable on rows where the percentage was never filled in. Kind 6 itself keeps its current behaviour.

Some examples with the new lines. For `value` strings "1.5", "n/a" and "-2", kind 23 gives -2, 1.5, "n/a", and kind 24 gives 1.5, -2, "n/a". A null `value` behaves exactly like "n/a". Comparing "1.0" against "1.00" under kind 23 gives 0, because `compareTo` on `BigDecimal` ignores scale. That matches how kind 14 is documented to tie those strings. For `changePercent` strings "+3.5%", "n/a" and "-2%", kind 25 gives -2%, +3.5%, "n/a", and kind 26 gives +3.5%, -2%, "n/a". Kind 6 today would give -2%, "n/a", +3.5% for the same three.

The existing comments on kinds 5, 6 and 9 explain where unparsable entries go. Each gets a short pointer to the new kinds, so someone reading them learns that a missing-last numeric ordering exists. The statements already in those comments stay true, because those kinds do not change.

Nothing else moves. Kinds 0 to 21 and the default branch keep their bodies. Kind 22 still reaches the default, so the IPO screen's channel order is unchanged. The report dates still use 19 and 20, the chat still uses 7 and the weighted layout still uses 4, and all of these get the same results as today. The casts in the new kinds follow the file's convention: a caller passing anything other than `MarketDetailOptionRow` gets a `ClassCastException`, just as with kinds 5 and 6.

The comparator has to be consistent for sorting, and the missing-last rule is symmetric. If a is missing and b is not, compare(a, b) is 1 and compare(b, a) is -1 in both directions. Transitivity holds because missing entries form one equal group placed after a totally ordered set of numbers. So `sortedWith` and `List.sort` are safe, and stable sorts keep missing rows in their input order.

A test should pin down the four orderings on a mixed list that contains a positive number, a negative number, an unparsable string and a null. The missing entries should end up last for both 23 and 24, and for both 25 and 26. It should also check that "1.0" and "1.00" tie, and that "+3.5%" parses to 3.5. Two more checks would cover the other callers: `new ItemComparator(22)` should still order deposit channels by `sortOrder` with a null `sortOrder` first, and kinds 5 and 6 should still treat "n/a" as zero.

@@ -2,7 +2,9 @@
  * Bundles many independent orderings into one Comparator class, where kind chooses the expected
  * element type and the key that is compared. Most kinds compare one field with Kotlin's
  * compareValues, which puts null before any non-null value and otherwise uses compareTo. The rest
- * parse numbers from strings, rank a flag, or reverse the order for descending sorts. Several
+ * parse numbers from strings, rank a flag, or reverse the order for descending sorts; kinds 23 to
+ * 26 parse option-row numbers and order entries without a number last whether they sort
+ * ascending or descending. Several
  * kinds share the same logic (1 and 2, 12 and 13, 19 and 20, and 17, 18, 21 and the default), so a
  * change to one does not carry over to its twins.
  */
@@ -37,8 +39,8 @@
     public final int kind;
 
     /**
-     * Any kind other than 0 to 21 falls to the default branch, which orders DepositChannel items
-     * by sortOrder.
+     * Any kind other than 0 to 21 and 23 to 26 falls to the default branch, which orders
+     * DepositChannel items by sortOrder; kind 22 in particular still lands there.
      */
     public ItemComparator(int n) {
         this.kind = n;
@@ -48,6 +50,26 @@
     public final int compare(Object object, Object object2) {
         int result;
         switch (this.kind) {
+            case 26:
+            case 25: {
+                // Same parsing as kind 6, but a null changePercent or text that still fails to
+                // parse after removing "%" and "+" is ordered after every number, in both
+                // directions; kind 25 is ascending and kind 26 descending.
+                BigDecimal first = parsePercent(((MarketDetailOptionRow) object).changePercent);
+                BigDecimal second = parsePercent(((MarketDetailOptionRow) object2).changePercent);
+                result = compareMissingLast(first, second, this.kind == 26);
+                break;
+            }
+            case 24:
+            case 23: {
+                // Numeric order of value like kind 5, but a null or unparsable value is ordered
+                // after every number instead of counting as zero; kind 23 is ascending and kind 24
+                // descending, and the missing entries stay last either way.
+                BigDecimal first = parseNumber(((MarketDetailOptionRow) object).value);
+                BigDecimal second = parseNumber(((MarketDetailOptionRow) object2).value);
+                result = compareMissingLast(first, second, this.kind == 24);
+                break;
+            }
             case 0: {
                 // Elements here are IndexedValue wrappers; ChainedComparator kind 0 accepts this
                 // comparator as its primary ordering and breaks ties by index.
@@ -147,7 +169,8 @@
                 break;
             }
             case 9: {
-                // entries whose value is not a number are ordered last
+                // entries whose value is not a number are ordered last; kinds 23 and 24 also
+                // order the numbers among themselves
                 String string5 = ((MarketDetailOptionRow) object).value;
                 // missing is false for a parsable value and true otherwise, and false orders
                 // before true, so "1.5" against "n/a" gives a negative result; two parsable or two
@@ -176,7 +199,7 @@
                 String string7 = optionRankingSection.changePercent;
                 // Removes every "%" and "+" before parsing, so "+3.5%" becomes 3.5 and "-2%"
                 // becomes -2; text that still fails to parse counts as zero, so "n/a" sorts
-                // between those two.
+                // between those two. Kinds 25 and 26 put such text last instead.
                 String string8 = StringsKt.replace(string7, "%", "", false);
                 String string9 = StringsKt.replace(string8, "+", "", false);
                 BigDecimal bigDecimal = StringsKt.toBigDecimalOrNull(string9);
@@ -193,7 +216,7 @@
             case 5: {
                 MarketDetailOptionRow optionRankingSection = (MarketDetailOptionRow) object;
                 // A null or unparsable value counts as zero, so it ties with a real 0 and sorts
-                // after negative values.
+                // after negative values. Kinds 23 and 24 put such values last instead.
                 BigDecimal bigDecimal = optionRankingSection.value != null ? StringsKt.toBigDecimalOrNull(optionRankingSection.value) : null;
                 BigDecimal bigDecimal7 = bigDecimal != null ? bigDecimal : BigDecimal.ZERO;
                 MarketDetailOptionRow optionRankingSection3 = (MarketDetailOptionRow) object2;
@@ -238,4 +261,40 @@
         }
         return result;
     }
+
+    /**
+     * Parses a value the way kind 5 does, but returns null instead of zero when the text is null
+     * or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        return text != null ? StringsKt.toBigDecimalOrNull(text) : null;
+    }
+
+    /**
+     * Removes every "%" and "+" like kind 6, then parses; null text or text that still fails to
+     * parse gives null.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = StringsKt.replace(text, "%", "", false);
+        stripped = StringsKt.replace(stripped, "+", "", false);
+        return StringsKt.toBigDecimalOrNull(stripped);
+    }
+
+    /**
+     * Orders two parsed numbers by compareTo, reversed when descending is true, and always puts a
+     * null after any non-null number; two nulls tie.
+     */
+    private static int compareMissingLast(BigDecimal first, BigDecimal second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int order = first.compareTo(second);
+        return descending ? -order : order;
+    }
 }
